When a paginated list is reloaded, it drops back to its first page. A user who has scrolled through several pages sees the list shrink and has to page forward again, even though nobody asked to start over.

A reload should bring back everything that had been paged in so far, in order and without duplicates. It should stop early if the data now ends sooner, and paging onward should continue correctly from there. The list should change once, when all of it has arrived. An explicit refresh should still return to the first page, and unpaged lists should behave as they do now.

The problem starts in `reload`, which `ArrayObservableExtra` defines as `load(resetCache, 0)`. For a plain list that is right, because page 0 is the whole list. `PaginatorObservableExtra` inherits the same definition, and there page 0 is only the first `perPage` entities. When `load` runs with page 0, its callback sets `this.page` to 0 and replaces `keyList` with the keys of that one page, so every later page disappears from the list.

Take `perPage` 20 and a list where three full pages have been loaded, so `page` is 2 and `keyList` holds 60 keys. Today a reload fetches page 0, and the list ends up with 20 keys and `page` 0. With the new code the reload covers pages 0 to 2, and if all three come back full with distinct keys, the list has 60 keys again and `page` is 2. The following `next()` then asks for page 3, as it would have done before the reload.

A reload is different in intent from a refresh. The orders screen calls `refresh()` on its list and calls `next()` on it as well, and going back to the top is a reasonable result of an explicit refresh. A reload is probably triggered by the collection when its own data has to be fetched again, so the user has not asked to lose their place. I therefore override `reload` only in the paginator and leave `refresh` alone.

The simplest alternative is to reload page 0 and then call `next()` until the old page is reached. That would emit a shrunken list first and let it grow back, which is the visible jump I want to avoid, and a failure halfway would leave the list truncated. The other option is one request with a larger page size, but `fetch` takes only a page number, so the page size would have to change on the collection's side. Giving `load` a range of pages and handing `collection.load` a single source keeps one callback and one emission per load.

`load` therefore gets a `last` parameter that defaults to `page`, so existing two-argument calls still mean one page. It asks `fetch` for each page in the range up front, which means all pages are built from the same state. If `fetch` gives null for any of them, `load` just emits the current list, as it does today for a single page. `Single.concat` then subscribes to the sources one after another, and `toList` delivers only when the sequence has completed. An error on any page goes to `collection.load` as one error, and `keyList` is not touched because the callback has not run.

The data may have become shorter since the pages were first loaded. Suppose the same three-page list is reloaded, page 0 returns 20 entities and page 1 returns 15. `takeUntil` passes the short page on and then stops, so page 2 is never subscribed to. The callback computes `page` as 0 + 2 - 1, which is 1, and the list has 35 keys if none repeat. I pass `pages.last()` to `loaded` because the joined list of 35 is not below `perPage`, and testing it would leave `ended` false. The last page has 15 entities, so `ended` correctly becomes true.

Entities can also move between pages while the requests run. If page 0 returns keys 1 to 20 and page 1 returns keys 20 to 39, the joined list has 40 entries but only 39 different keys. Appending a page already applies `distinct`, so a load of several pages from page 0 does the same. I keep a load of page 0 alone as it is, without `distinct`, so that an unpaged list that contains a key twice does not change.

The cost is one request per page already loaded, made in sequence, so a deeply scrolled list takes longer to reload. I accept that, since the requests stop at the first short page. `resetCache` goes to every page, because otherwise a later page could probably still come from an old cache. It still has to be checked that the fetches do no work before they are subscribed to; if they did, the early stop would save less.

Tests should pin down a three-page reload that emits once with all keys in order, and a reload that meets a short page, where `page` is 1 and `next()` does nothing afterwards. They should also cover a failure on the second page that leaves the old list in place, an overlapping key that appears once, and a refresh that still ends on page 0.

@@ -1,6 +1,7 @@
 package com.pelrelix.rxentity
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 
 /**
  * A list of entities of a collection. A fetched list takes its keys from what its fetch returns; a key list
@@ -34,19 +35,40 @@
      */
     operator fun get(index: Int): SingleObservableExtra<K, E, EX> = collection.createSingle(keyList[index])
 
-    internal fun load(resetCache: Boolean, page: Int) {
+    /**
+     * Loads the pages from page to last one after another, up to the first that ends the list. They are applied
+     * together, once all of them have arrived.
+     */
+    internal fun load(resetCache: Boolean, page: Int, last: Int = page) {
         val first = !started
         started = true
-        val src = fetch(first, resetCache, page) ?: return emit()
+        val sources = (page..last).map { fetch(first, resetCache, it) ?: return emit() }
+        var pages = listOf<List<E>>()
+        val src = Single.concat(sources)
+            .takeUntil(Predicate<List<E>> { endsList(it) })
+            .toList()
+            .map { lists ->
+                pages = lists
+                lists.flatten()
+            }
         collection.load(this, first, src) { list ->
-            this.page = page
-            if (!fixedKeys) keyList = if (page == 0) list.map { it._key } else (keyList + list.map { it._key }).distinct()
+            this.page = page + pages.size - 1
+            val keys = list.map { it._key }
+            if (!fixedKeys) keyList = when {
+                page > 0 -> (keyList + keys).distinct()
+                last > 0 -> keys.distinct() // an entity may have moved to another page between the fetches
+                else -> keys
+            }
             collection.put(list, this)
-            loaded(list)
+            loaded(pages.last())
             emit()
         }
     }
 
+    /** Whether no page follows the page with these entities. */
+    internal open fun endsList(list: List<E>): Boolean = false
+
+    /** Called after each load with the entities of the last page it loaded. */
     internal open fun loaded(list: List<E>) {}
 
     override fun reload(resetCache: Boolean) = load(resetCache, 0)
@@ -60,7 +82,8 @@
 
 /**
  * A list loaded page by page, perPage entities a page; next() appends the following page until a page comes
- * back short.
+ * back short. refresh() goes back to the first page, while a reload loads all pages again that were loaded so
+ * far, or fewer when one of them comes back short.
  */
 class PaginatorObservableExtra<K : Comparable<K>, E : Entity<K>, EX> internal constructor(
     collection: EntityObservableCollectionExtra<K, E, *>,
@@ -75,7 +98,11 @@
         if (started && !ended && !loader.value!!.isLoading) load(false, page + 1)
     }
 
+    override fun reload(resetCache: Boolean) = load(resetCache, 0, page)
+
+    override fun endsList(list: List<E>): Boolean = list.size < perPage
+
     override fun loaded(list: List<E>) {
-        ended = list.size < perPage
+        ended = endsList(list)
     }
 }
